When the driver location is left blank, the Sybase import bridge hands on the blank value, even on a machine where jConnect is already installed. Users there must look up and type the path, or depend on the driver artifact being downloadable, which is awkward on hosts without outside access.

With a blank location, the bridge should use the local jConnect `classes` directory if it holds `jconn4.jar`. It should look under `JDBC_HOME` first, then take the newest `jConnect-<major>_<minor>` directory under `SYBASE`. An entered location must be used exactly as today, and a machine with no local driver must see no difference.

The driver location is an optional parameter: getParameters registers BP_DRIVER_LOCATION with false as its second argument, so a user may leave it empty. getUserDriverLocationPath is a single return of the option value under that same id. Whatever comes out of the options goes straight to the caller, blank or not, and nothing in that method considers where the driver might already be.

The only other driver source these lines offer is the artifact list, which names jconnect 7.7 for download. I take it that the base class turns to that list when the location comes back blank; the method names point that way, but the base class is where to confirm it. On a host that cannot reach the repository, a blank location then probably ends without a driver, even if a perfectly good jConnect sits on the disk.

A jConnect installation is easy to recognise. Its setup convention uses JDBC_HOME for its top directory, and a full Sybase installation uses SYBASE for the root, with jConnect in a subdirectory such as jConnect-16_0. In both cases the driver jar lies in a classes directory. That knowledge belongs to this database alone, so it fits in this class rather than in the shared base.

The natural place is getUserDriverLocationPath, because it already answers the question of where the driver is and its result is a path. I considered getDriverDownloadArtifacts, but it returns artifact coordinates and has no way to express a local directory. Prefilling the parameter in getParameters is also possible in principle, yet it would put a machine-specific path into the parameter description, which may be read on a different machine from the one that runs the import. Resolving at the moment the location is asked for avoids that.

The entered value has to win without exception. If the option is not blank I return the very string that came in, with no trimming and no check that it exists. With a location of /drivers/jconnect, the present method returns /drivers/jconnect, and the new one returns the same string before it looks at any environment variable. A wrong path therefore still surfaces as a wrong path instead of being silently replaced by a local installation.

For a blank value, suppose JDBC_HOME is unset, SYBASE is /opt/sybase, and that directory holds jConnect-7_0 and jConnect-16_0, each with classes/jconn4.jar. Today the method returns the blank value. With the change it returns /opt/sybase/jConnect-16_0/classes. Should neither directory hold the jar, the search gives null and the original blank value goes back, whether that was null, an empty string or spaces, so a caller that tells these apart is not disturbed.

Choosing the newest directory needs a numeric comparison. Sorted as text, jConnect-7_0 comes after jConnect-16_0, which would select the older driver. I match the name against a pattern with one to three digits on each side of the underscore and combine them as major times 1000 plus minor, so the two examples become 7000 and 16000. The three-digit limit keeps the minor number from spilling into the major one and rules out a parse failure on a very long run of digits. It also means the order in which the file system lists the directories does not matter.

The jar check matters as much as the name. jConnect 6 ships jconn3.jar, an earlier driver generation, while the 7.7 artifact belongs to the jconn4 generation. Requiring jconn4.jar keeps the local driver in the same family as the downloaded one. It also covers the case where JDBC_HOME is set for some unrelated purpose: without the jar in its classes directory it is passed over, and the search moves on to SYBASE. Because the jar name and the artifact version are now tied, the comment on getDriverDownloadArtifacts should say so.

JDBC_HOME comes before SYBASE because it names one particular jConnect, whereas SYBASE names a root that may contain several. An administrator who has both set can thus pin an older version through the more specific variable. Unset or blank variables are skipped, and listFiles returns null when SYBASE does not name a readable directory, so that result has to be handled before the loop.

I return the classes directory, not the jar itself. The parameter is called a location and the method a location path, so a directory is the likelier expectation, but how the base class reads it still has to be checked. If it turns out to want a file, only the final return of this method needs to differ, since the search already knows which jar it found.

The search itself takes the two variable values as arguments instead of reading the environment. Java offers no clean way to set environment variables inside a running process, so this lets a test in the same package pass temporary directories directly. The override stays a thin layer that reads the option, reads the two variables and picks the result. The file's opening description and the remark beside BP_DRIVER_LOCATION also need to mention the lookup, since both speak of where the location comes from.

Tests should pin down that 16_0 beats 7_0, that a newer directory without jconn4.jar loses to an older one that has it, and that a valid JDBC_HOME beats SYBASE. They should also cover a JDBC_HOME without the jar falling through to SYBASE, a SYBASE value that names no directory giving null, and names such as jConnect-old being ignored. At the level of the override, an entered location must come back character for character.

@@ -3,10 +3,16 @@
  * AbstractJdbcBridgeInterface, with the base constructor given "sybase". The overrides supply the
  * implementation class name, the dependency jars, the ordered parameter list and the bridge
  * specification. For the driver, they give the user-entered driver location, read from the same
- * BP_DRIVER_LOCATION id that getParameters registers. They also name the jconnect 7.7 artifact and
+ * BP_DRIVER_LOCATION id that getParameters registers. When that is blank, they give the classes
+ * directory of a local jConnect found through the JDBC_HOME or SYBASE environment variable, if
+ * there is one. They also name the jconnect 7.7 artifact and
  * add it to the class path from the JumpMind Maven repository.
  */
 package MITI.bridges.jdbc4.Import.database.sybase.mimb;
+
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -28,6 +34,26 @@
  */
 public class SybaseImportBridgeInterface extends AbstractJdbcBridgeInterface 
 {
+	/**
+	 * Environment variable naming the top directory of one jConnect installation
+	 */
+	private static final String JCONNECT_HOME_VARIABLE = "JDBC_HOME";
+
+	/**
+	 * Environment variable naming the Sybase root, which may hold several jConnect directories
+	 */
+	private static final String SYBASE_HOME_VARIABLE = "SYBASE";
+
+	/**
+	 * Name of a jConnect directory under the Sybase root, with its major and minor version
+	 */
+	private static final Pattern JCONNECT_DIRECTORY = Pattern.compile("jConnect-(\\d{1,3})_(\\d{1,3})");
+
+	/**
+	 * Driver jar that a local jConnect must have in its classes directory to be used
+	 */
+	private static final String LOCAL_DRIVER_JAR = "jconn4.jar";
+
 	/**
 	 * Name of the bridge implementation class
 	 */
@@ -55,7 +81,8 @@
 		Parameters parameters = new Parameters();
 
 		// The driver location is read back in getUserDriverLocationPath by this same id, so both
-		// places must keep using BP_DRIVER_LOCATION.
+		// places must keep using BP_DRIVER_LOCATION. It is optional: when it is blank, that method
+		// looks for a local jConnect.
 		parameters.addParameter(MBI_JDBCSYBS.BP_DRIVER_LOCATION,       false, null, OpenMode.DEFAULT, false);
 		// Host and port are the only entries whose second argument is true.
 		parameters.addParameter(MBI_JDBCSYBS.BP_HOST_SYBASE,           true,  null, OpenMode.DEFAULT, false);
@@ -90,10 +117,56 @@
 	}
 
 	/**
-	 * Driver location given by the user
+	 * Driver location given by the user, or else the classes directory of a local jConnect
 	 */
 	@Override
-	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException { return options.getOptionValue(MBI_JDBCSYBS.BP_DRIVER_LOCATION.getParameterId(), false); }
+	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException
+	{
+		String location = options.getOptionValue(MBI_JDBCSYBS.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (!isBlank(location)) { return location; }
+
+		// Without a local driver the blank value goes back exactly as it came.
+		File classes = findLocalDriverDirectory(System.getenv(JCONNECT_HOME_VARIABLE), System.getenv(SYBASE_HOME_VARIABLE));
+		return classes == null ? location : classes.getPath();
+	}
+
+	/**
+	 * Find the classes directory of a local jConnect, or null if there is none with the driver jar
+	 */
+	static File findLocalDriverDirectory(String jconnectHome, String sybaseHome)
+	{
+		// The variable that names one particular jConnect wins over the Sybase root.
+		if (!isBlank(jconnectHome))
+		{
+			File classes = new File(jconnectHome.trim(), "classes");
+			if (hasDriverJar(classes)) { return classes; }
+		}
+
+		File[] candidates = isBlank(sybaseHome) ? null : new File(sybaseHome.trim()).listFiles();
+		if (candidates == null) { return null; }
+
+		// Versions are compared as numbers, because as text 7_0 would sort after 16_0.
+		File newest = null;
+		int newestVersion = -1;
+		for (File candidate : candidates)
+		{
+			Matcher matcher = JCONNECT_DIRECTORY.matcher(candidate.getName());
+			if (!matcher.matches()) { continue; }
+
+			int version = Integer.parseInt(matcher.group(1)) * 1000 + Integer.parseInt(matcher.group(2));
+			File classes = new File(candidate, "classes");
+			if (version > newestVersion && hasDriverJar(classes))
+			{
+				newest = classes;
+				newestVersion = version;
+			}
+		}
+		return newest;
+	}
+
+	private static boolean hasDriverJar(File directory) { return new File(directory, LOCAL_DRIVER_JAR).isFile(); }
+
+	private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 
 	/**
 	 * Add the driver artifacts from the JumpMind Maven repository
@@ -102,7 +175,8 @@
 	protected void addArtifacts(ClassPath classPath, ArtifactId[] artifacts) { classPath.addArtifacts(MavenRepository.JUMPMIND, artifacts); }
 
 	/**
-	 * Driver artifacts to download
+	 * Driver artifacts to download. LOCAL_DRIVER_JAR names the jar of this same driver generation,
+	 * so moving to another generation here has to be matched there.
 	 */
 	@Override
 	protected ArtifactId[] getDriverDownloadArtifacts() { return new ArtifactId[] { new ArtifactId("jdbc.sybase", "jconnect", "7.7") }; }
